When an app is unlocked again while an earlier unlock is still counting down, the earlier timer keeps running. It can relock the app partway through the new unlock, and when it finishes it cancels whatever timer is stored under that app name, even if that timer belongs to the newer unlock. "Per app group" mode has the same problem: the first app to run out relocks the whole group, although another app in it was unlocked later. The most recent unlock should always get its full time, and every app and group must still be relocked eventually.

The rule I want is that a relock belongs to the unlock that scheduled it. Today each call of intentionalReasonUnlockCoroutine launches its own timer in a separate CoroutineScope(Dispatchers.IO), and nothing stops the timer of an earlier call. The only record is activity.cachedItems, where a new entry replaces the old one under the same app name. Replacing a map entry does not cancel the job that was in it, so the old timer polls on until its own time is up.

Take an app with an unlock time of 300000 ms that is unlocked at T and again at T+200000. The second unlock should last until about T+500000. The first timer computes a remaining time of 500 at T+299500, leaves its loop and saves the lock, provided it works on its own sub-group object. That is probably the case when the two unlocks come from two instances of the screen. The user then loses roughly 200 seconds of the second unlock.

The cleanup at the end of the timer makes this worse. It calls cancel() on activity.cachedItems[name] and then removes the entry, without checking that the entry is its own. The comment there says the job is normally this timer, but after a second unlock it is not. The finishing timer then cancels the newer timer, which can no longer perform its own relock. The same happens when two different apps share a display name, because the key is appName.

The group has the same fault through another route. In "Per app group" mode each unlock saves the group as unlocked with its own unlockTime and timerCount, and each timer saves the group as locked when it ends. If app A is unlocked at T and app B of the same group at T+120000, both for 300000 ms, A's timer locks the group at about T+299500. B's unlock should have kept the group open until about T+420000.

For the app, the simplest fix would be to cancel whatever cachedItems holds under the name before storing the new job. I decide against it because of the shared names. Cancelling by name could stop the timer of a different app, and that app would then never be relocked. Changing the key of cachedItems is no better, since other code probably looks up timers there by app name. I therefore keep cachedItems as it is and add a private map, appRelockTimers, keyed by the sub-group id. Because it sits at file level, it also works across instances of the activity.

The point at which the old timer is stopped matters. If that happened only when the new timer is stored, the old one could still expire between the unlock save and that moment and write a lock over the fresh unlock. So the old timer is stopped at the very start, before cachedSubGroup is marked as unlocked. I use cancelAndJoin rather than cancel, because the old timer may be in the middle of changing the same object, and the new values should be written only after it has ended.

One further cancel is needed where the new timer is stored. Two quick taps can start two overlapping calls, and neither finds a timer to stop at the beginning. The value returned by put is the timer stored by the other call, and cancelling it leaves exactly one timer for the app. Both calls describe the same unlock for practical purposes, so it does not matter which timer survives.

Groups need a different rule, because timers of several apps legitimately run side by side there. A's timer must still relock A itself, so it cannot simply be cancelled when B is unlocked. Instead, groupUnlockHolders records which job currently answers for relocking the group. When a timer runs out, it asks isGroupHeldByAnother and skips the group save only if a different job is the holder and that job is still active.

The isActive test is what keeps the group from staying open forever. If B's timer is cancelled from elsewhere, for instance through cachedItems, its record remains in the map, but the job is no longer active. A's timer then relocks the group exactly as it does today. Comparing timestamps alone would lack this property, because a dead timer's later timestamp would keep blocking the relock.

The timer does not exist yet while the group unlock is being saved, which would leave a gap in which A's timer could lock the group. I close it by registering the job of the unlocking coroutine as the holder before the save, and by handing that role to the timer once it is launched. The handover happens only if the holder is still this unlockJob, so an even later unlock that has claimed the group in the meantime keeps it. If the unlocking coroutine fails halfway, its job becomes inactive and blocks nobody.

Both new maps are plain mutable maps, so they must stay on one thread. Every access goes through Dispatchers.Main, including the check made by the timer, which otherwise runs on Dispatchers.IO. I also move the removal from cachedItems into the existing main-thread block after IntentionalReasonBroadcastCoroutine, so that it happens on the same thread that stores the entry. ownJob has to be read at the top of the launch block, because inside withContext the context carries a different job and the identity comparison would fail.

With these rules the first example behaves as follows. At T+200000 the first timer is cancelled and joined, the new unlock is saved, and only the second timer reaches its end, shortly before T+500000. In the group example, A's timer finds B's active timer as holder at T+299500, so it locks only A. B's timer finds itself as holder shortly before T+420000 and locks the group. With a single unlock there is no other holder, and the same saves and the same broadcast happen as now.

Two limits remain. If the newer unlock is shorter than the older one, the group is relocked when the newer one ends, which agrees with the times stored last, and the older timer saves the lock once more later, as it does today. Also, cancelling a timer does not necessarily stop a save that it has already started through saveSubGroupAsync or saveGroupAsync. Those saves probably complete in the order in which they are issued, but that still has to be checked in the view model.

A test should use short unlock times and fake saves. It should unlock one app twice and expect a single relock after the second period, then unlock two apps of one group and expect the group lock to come only from the later one. It should also cancel the later timer through cachedItems and expect the earlier one to relock the group. A last case should give two apps the same appName and check that both are relocked, since that case rules out cancelling by name.

@@ -5,6 +5,9 @@
  * needed and starts a polling timer. When the time runs out, the timer saves the lock, runs
  * IntentionalReasonBroadcastCoroutine and removes its own entry from cachedItems, where it was
  * stored under the app name.
+ *
+ * The latest unlock wins. A new unlock of an app stops the timer of its previous unlock, and a
+ * timer does not relock the group while a later unlock in the same group is still running.
  */
 package app.blockscreen
 
@@ -19,15 +22,47 @@
 import com.quadatra.ui.activity.overlay.IntentionalReasonActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.accessibility.invoke
 import kotlin.coroutines.Continuation
 
+/**
+ * The relock timer of each unlocked app, by sub-group id. cachedItems is keyed by app name, which
+ * two apps can share, so it cannot tell whose timer an entry is. Used on the main thread only.
+ */
+private val appRelockTimers = mutableMapOf<Any?, Job>()
+
+/**
+ * The job that answers for relocking each unlocked group, by group id. This is first the unlock
+ * itself and then the timer it starts. Used on the main thread only.
+ */
+private val groupUnlockHolders = mutableMapOf<Any?, Job>()
+
+/**
+ * Tells whether a job other than [job] still keeps the group unlocked. A holder that has finished
+ * or was cancelled does not count, so a dead timer can never keep a group unlocked.
+ */
+private suspend fun isGroupHeldByAnother(groupId: Any?, job: Job): Boolean =
+    withContext(Dispatchers.Main) {
+        val holder = groupUnlockHolders[groupId]
+        holder != null && holder !== job && holder.isActive
+    }
+
 suspend fun intentionalReasonUnlockCoroutine(activity: IntentionalReasonActivity) {
+    val unlockJob = currentCoroutineContext().job
     val cachedSubGroup = activity.subGroup
     if (cachedSubGroup != null) {
+        // The timer of a previous unlock has to be over before the new unlock is written.
+        // Otherwise it could still save its lock on top of it.
+        withContext(Dispatchers.Main) {
+            appRelockTimers.remove(cachedSubGroup.id)?.cancelAndJoin()
+        }
         val unlockTime = System.currentTimeMillis()
         // An unlockTime of -1 selects customUnlockTime instead. The timer subtracts elapsed
         // System.currentTimeMillis() from this value, so it is in milliseconds.
@@ -41,6 +76,11 @@
         activity.viewModel.saveSubGroupAsync(cachedSubGroup).await()
         if (activity.viewModel.lockMode.current() == "Per app group") {
             val cachedGroup = activity.group!!
+            // Claimed before the save, so that the timer of another app in the group cannot
+            // relock it before this unlock has a timer of its own.
+            withContext(Dispatchers.Main) {
+                groupUnlockHolders[cachedGroup.id] = unlockJob
+            }
             activity.viewModel.saveGroupAsync(
                 cachedGroup.id, true, unlockTime, null, timerCount
             ).await()
@@ -93,6 +133,8 @@
         // after finishAffinity() closes the screen.
         val timerJob = CoroutineScope(Dispatchers.IO).launch {
 
+            // Read here because withContext blocks further down run under a job of their own.
+            val ownJob = coroutineContext.job
             var lockTime = 0L
             while (true) {
                 // Example: appUnlockTime 300000 with appUnlockedAt T gives 60000 at T+240000 and
@@ -130,18 +172,24 @@
             }
             if (activity.viewModel.lockMode.current() == "Per app group") {
                 val cachedGroup = activity.group!!
-                activity.viewModel.saveGroupAsync(
-                    cachedGroup.id, false, null, lockTime, null
-                ).await()
-            }
+                // If another app of the group was unlocked later, its timer relocks the group.
+                if (!isGroupHeldByAnother(cachedGroup.id, ownJob)) {
+                    activity.viewModel.saveGroupAsync(
+                        cachedGroup.id, false, null, lockTime, null
+                    ).await()
+                }
+            }
+            val name = cachedSubGroup.appName
             withContext(Dispatchers.Main) {
                 IntentionalReasonBroadcastCoroutine(notificationManager, activity, null)()
-            }
-            val name = cachedSubGroup.appName
-            // Removes the job stored under this app name, which is normally this timer, so the map
-            // keeps no finished entry.
-            activity.cachedItems[name]?.cancel()
-            activity.cachedItems.remove(name)
+                // Only this timer's own entries are removed. An entry under the same app name can
+                // belong to a newer timer, which has to keep running.
+                if (activity.cachedItems[name] === ownJob) {
+                    activity.cachedItems.remove(name)
+                }
+                appRelockTimers.values.remove(ownJob)
+                groupUnlockHolders.values.remove(ownJob)
+            }
             Log.d(
                 "APP_LOCKED_CHECK_STOP", "$name timer stopped"
             )
@@ -149,6 +197,13 @@
 
         // An entry stored here replaces any earlier one under the same app name.
         activity.cachedItems[cachedSubGroup.appName] = timerJob
+        // Overlapping unlocks of one app both get here, so a timer the other one stored is stopped.
+        appRelockTimers.put(cachedSubGroup.id, timerJob)?.cancel()
+        // The timer takes over the group from this unlock, unless a later unlock has claimed it.
+        val groupId = activity.group!!.id
+        if (groupUnlockHolders[groupId] === unlockJob) {
+            groupUnlockHolders[groupId] = timerJob
+        }
         activity.finishAffinity()
     }
 }
